The price comparison screen only copes with two outcomes: a complete success reply, or a reply with an error code. If the server answers with code 0 but sends no recommended product, or sends something that does not parse, the success handler fails partway through. The loading view is never closed and the screen stays blank or crashes. A network failure also leaves a blank page. In every case where no comparison can be shown, the user should get the existing empty state with its link to an advisor, and the loading view should close.

Today the success callback parses the reply with `gson.fromJson` and then branches only on `bean.getCode() == 0`. In the success branch it reads `bean.getInfo().getInsurance2()` straight away, for the logo, the name, the year, the type and the price fields. If `getInfo()` or `getInsurance2()` is null, the first of those calls throws. The same happens if the body is not valid JSON and `fromJson` throws, or if it is empty and `fromJson` returns null, so `bean.getCode()` throws. In all three cases `closeH5Loding()` at the end of the callback is never reached. The loading overlay stays up, the header views stay empty and the empty layout never appears.

The code already half-admits this. The header click case wraps its intent in a try/catch, with a comment saying it exists because `bean` may not be loaded or `insurance2` may be absent. So the missing recommended product is a known shape of reply. Only the callback that fills the screen ignores it.

My plan is one small check, `hasRecommended()`. It is true only when `bean` is non-null, its code is 0, `getInfo()` is non-null and `getInsurance2()` is non-null. The success callback uses it to decide whether to fill the header and list or to show the empty state. The header click uses the same check in place of the try/catch, so both places agree on when there is something to open.

Parsing moves into a try/catch in the style the file already uses, with `e.printStackTrace()`. On failure `bean` is set to null, so a stale or half-built object is never read afterwards. Showing the empty layout goes into a small `showEmptyLayout()` helper because four paths need it now: a non-zero code, a failed parse, a code-0 reply without a recommended product, and a network failure.

The toast with the server message stays limited to a non-zero code, as today. For a code-0 reply without `insurance2`, or an unparsable body, there is no meaningful message to show, so only the empty layout appears. `closeH5Loding()` stays after both branches and is now always reached.

I considered keeping the try/catch around the whole success block instead. That would stop the crash, but it would still skip the empty layout and hide real mistakes in filling the views, so an explicit condition is the better fit.

`onFailure` currently only closes the loader. Its comment says outright that it does not show the empty layout. A failed request and a reply with nothing to compare look the same to the user: a blank page. So it now shows the empty layout too, and I rewrite that comment. The empty text suggests contacting an advisor, which still makes sense there. `onItemClick` needs no change, because the list is only refreshed inside the `hasRecommended()` branch, so rows exist only when `bean.getInfo()` is non-null. Whether `PriceDAdapter.onRefresh` copes with a null `ins2List` probably needs checking separately, but that is a different concern.

Two examples show the change. A reply of {"code":0,"info":{"contrastText":"x"}} currently throws at `getCompanyLogo()`; the overlay stays and nothing else changes. With the new lines, `hasRecommended()` is false, the empty layout becomes visible, no toast appears, and the loader closes. A reply of {"code":3,"message":"m"} behaves the same before and after: empty layout, a toast reading "m", loader closed. A body such as "<html>" currently throws inside `fromJson`. Afterwards it leaves `bean` null and gives the empty layout with the loader closed. Tapping the recommended header before any reply arrives does nothing, as it does today, but now through the check rather than a caught exception.

A test should pin down three things. A code-0 reply without `insurance2` makes `layout_empty` visible and closes the loader. An unparsable body does the same. A non-zero code still shows the message toast. A full success reply should still fill the header views and the list exactly as before.

@@ -125,16 +125,14 @@
                 startActivity(intent11);
                 break;
             case R.id.layout_tuijian:
-                // The try block catches the error thrown when the header is tapped before bean is
-                // loaded or when insurance2 is absent, so the tap does nothing instead.
-                try{
+                // Tapping the header before bean is loaded, or when the reply has no insurance2,
+                // does nothing.
+                if (hasRecommended()) {
                     Intent intent1 = new Intent(PriceDActivity.this, PersonBxDescActivity.class);
                     // Appending "" turns the id into the String extra that PersonBxDescActivity is
                     // given.
                     intent1.putExtra("id", bean.getInfo().getInsurance2().getId()+"");
                     startActivity(intent1);
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
 
                 break;
@@ -173,11 +171,19 @@
         HttpUtil.requestPostJson(url, "evaluateStr", json, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
-                bean = gson.fromJson(jsonString, ShowSearchAndContrastBean.class);
-
-                // A non-zero code shows the empty layout and the server message and does not
-                // refresh the list.
-                if (bean.getCode() == 0) {
+                // A reply that cannot be parsed leaves bean null, so it is treated like a reply
+                // without a comparison instead of stopping here with the loading view still shown.
+                try {
+                    bean = gson.fromJson(jsonString, ShowSearchAndContrastBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+
+                // Only a success code with a recommended product fills the header and the list;
+                // anything else shows the empty layout, and a non-zero code also shows the server
+                // message.
+                if (hasRecommended()) {
 
                     String url = bean.getInfo().getInsurance2().getCompanyLogo();//logo图标
 
@@ -199,8 +205,10 @@
                     // The list rows come from ins2List; the header above comes from insurance2.
                     adapter.onRefresh(bean.getInfo().getIns2List());
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    Toast.makeText(PriceDActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showEmptyLayout();
+                    if (bean != null && bean.getCode() != 0) {
+                        Toast.makeText(PriceDActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Closing after both branches hides the loading view whether or not the comparison
@@ -210,10 +218,23 @@
 
             @Override
             public void onFailure(String response) {
-                // A network failure only hides the loading view and does not show the empty-state
-                // layout.
+                // A network failure shows the empty-state layout as well, so the screen is not
+                // left blank, and hides the loading view.
+                showEmptyLayout();
                 closeH5Loding();
             }
         });
     }
+
+    /**
+     * True when the reply succeeded and carries the recommended product that the header shows.
+     */
+    private boolean hasRecommended() {
+        return bean != null && bean.getCode() == 0 && bean.getInfo() != null
+                && bean.getInfo().getInsurance2() != null;
+    }
+
+    private void showEmptyLayout() {
+        layout_empty.setVisibility(View.VISIBLE);
+    }
 }
